When something goes wrong partway through the chart sheet's head, the page comes out broken but the export still looks successful. A failure while the page setup styles are written leaves the style element and its HTML comment open. The script and Office XML parts are skipped as well, so the rest of the page, chart image included, becomes unreadable style text. Each head part should appear either whole or not at all, and the parts that did succeed should still be written. A failure of the output writer itself should reach the caller instead of being printed and ignored.

Today writeHeadContent writes the four parts of the head straight into the caller's writer, all inside one try block. The parts are the links, the style element with the page setup rules, the tab strip script, and the Office XML options. Any IOException raised anywhere in that block is printed with printStackTrace and dropped. writeHead then writes the closing head tag and writeDocument goes on to the body as if nothing happened.

That single try block causes three separate problems. The first is unbalanced markup. The style part opens "<style>\n" and "<!--\n" before it calls styleWriter.writePageSetup. If that call throws, the comment and the style element stay open in the output, because their closing strings come after it in the same block. The script wrapper has the same shape: "<![if !supportTabStrip]>" is written before writeScript, and "<![endif]>" only after it.

Take a concrete case. Suppose writePageSetup throws before it has written anything. The output then holds the meta tags, the three link lines and a newline, then "<style>\n<!--\n", then "</head>\n", then the body with the image tag. A browser reads style as raw text until it meets a closing style tag, and none ever comes. So the closing head tag, the body and the chart image all become style text, and the page shows nothing. The exception was already printed, so writeWith returns normally and nothing tells the caller the page is broken.

The second problem is that one failing part takes the later, unrelated parts with it. If the style part fails, the try block is left at that point. The script is never written, even though it does not depend on the page setup rules at all. Without it, the tab activation and the redirect to the main file are gone. The Office XML block is lost the same way.

The third problem is that the same catch also swallows failures of the target writer. If writer itself cannot take more output, the exception is printed and the export carries on. writeHead's own write of the closing head tag would then probably fail and surface anyway. Even so, the first and most telling exception is thrown away. It makes no sense to keep a destination that has failed alive for the next part.

What I want is for each head part to be complete or absent, without giving up the tolerant behaviour the current code clearly intends for content errors. A failing part should still be printed and skipped rather than abort the page. I will build each part into its own buffer, a Writer backed by a StringWriter, and copy the buffer to the real writer only when the part has finished without an exception. If building the part throws, the buffer is discarded, the exception is printed as before, and the next part is tried. The copy to the real writer sits outside the catch, so its IOException propagates from writeHeadContent, which already declares throws IOException.

To keep the four parts uniform without repeating the buffer and catch logic four times, I add a tiny private abstract nested class with one build(Writer) method, plus one private helper that runs a part against a fresh buffer. Each part becomes an anonymous subclass whose body is exactly what the try block held for that part, with writer replaced by the buffer. The file is written in an old style, with raw List and StringBuffer, so anonymous classes fit it better than lambdas would. The inner classes can call the private writeLinks and writeScript and read styleWriter, sheet and xmlWriter directly, so none of those methods needs to change. writeLinks and writeScript already take a Writer parameter, so handing them the buffer is enough.

Other fixes are possible, but they serve the goal worse. One option is to remove the catch and let every IOException escape. That turns any page setup problem into a failed export of the whole sheet, which is a bigger change in behaviour than the markup bug calls for. Another option is a finally block that writes the closing strings. That still leaves half-written rules or a half-written script in the output, and it still drops the later parts. A third option is to buffer the entire head as one unit, but then a single bad part would again cost the others. Buffering per part is the smallest unit that keeps the markup balanced.

I declare the buffer as Writer, not StringWriter, on purpose. StringWriter's own write methods do not declare IOException. Written against the StringWriter type, the calls inside build would still compile, because build declares the exception. The declared type matters no more in the helper, where build's own throws clause keeps the catch legal. Keeping the type as Writer also matches what the parts receive today. The change needs java.io.StringWriter imported.

A few edge cases need checking. The newline after the links moves into the links part, so a failed links part leaves out that newline as well. That is harmless. The closing head tag is still written by writeHead after writeHeadContent returns. The meta tags before it are untouched. A NullPointerException, for example from writeLinks reading exportContext outside writeWith, is not an IOException. It is not caught now and will not be caught afterwards. Runtime exceptions behave exactly as they do today.

Callers will notice two differences. First, when one part fails to build, the other parts now still appear in the output. Before, every part after the failing one was missing. Second, an IOException from the target writer during the head now leaves writeDocument instead of being printed. phase is set to 2 only after writeHead returns, so in that case getWriteState still reports 1. I note this next to the header step in writeDocument and in the file's opening comment, and I rewrite the comment in writeHeadContent that says IOExceptions are printed and not rethrown, because it is no longer true of writer failures.

The second example shows the difference. Suppose the page setup call throws and everything else works. With the new code, the output holds the meta tags, the links and the newline, then goes straight to "<![if !supportTabStrip]>", the script, "<![endif]>", and the Office XML block. After that come the closing head tag and the body with the chart image. The page lacks only its page setup rules, and it renders. Now suppose instead that the target writer throws on its first write inside the head. writeDocument throws that IOException at once and no body is attempted.

A test should cover both of these. With a style writer stub that throws from writePageSetup, the result should contain no "<style>" and no unclosed "<!--" before the head closes. It should still contain the script, the XML block and the image tag. With a Writer that fails after the meta tags, writeDocument should throw IOException and getWriteState should return 1. A plain run with no failures should produce output identical to what the current code produces, since each part writes the same strings in the same order.

@@ -4,7 +4,9 @@
  * PageBreakCollector. By the time writeBody runs, the collector must hold exactly one block for
  * this sheet, or an IOException is thrown. writeWith stores the ExportContext only for the length
  * of its export call, and the links, script and body all read it from there. phase is 1 before the
- * body, 2 while the body is written and 3 after it, and getWriteState reports it.
+ * body, 2 while the body is written and 3 after it, and getWriteState reports it. Each part of the
+ * head is written whole or not at all: a part whose content fails is printed and left out, while a
+ * failure of the target writer is passed on to the caller.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -53,6 +56,13 @@
 
     /** 이 객체가 쓰기함에 있어서의 진행과정 */
     private int phase = 1;
+
+    /**
+     * One part of the head, built into the writer it is given.
+     */
+    private abstract static class HeadPart {
+        abstract void build(Writer out) throws IOException;
+    }
 
     /**
      * 생성자.
@@ -145,6 +155,7 @@
         writer.write(" xmlns=\"http://www.w3.org/TR/REC-html40\">\n");
 
         // 2. write header
+        // An IOException from writer while the head is written propagates with phase still 1.
         writeHead(writer, depth + 1);
 
         // 3. write body
@@ -173,36 +184,65 @@
      */
     protected void writeHeadContent(Writer writer, int depth)
             throws IOException {
-        // An IOException raised inside this block is printed and not rethrown, and writeHead then
-        // still writes the closing head tag.
+        // Each part of the head is built in a buffer first and copied to writer only once it is
+        // complete. An IOException raised while a part is built is printed and not rethrown, and
+        // that part is left out whole, so no element, comment or conditional block it opened stays
+        // unclosed; the other parts are still written, and writeHead then still writes the
+        // closing head tag. An IOException from writer itself is passed on to the caller.
+
+        // 1. 링크들
+        writeHeadPart(writer, new HeadPart() {
+            void build(Writer out) throws IOException {
+                writeLinks(out);
+                out.write("\n");
+            }
+        });
+
+        // 2. 스타일
+        writeHeadPart(writer, new HeadPart() {
+            void build(Writer out) throws IOException {
+                out.write("<style>\n");
+                out.write("<!--\n");
+                // The page setup rules are wrapped in an HTML comment inside the style element.
+                styleWriter.writePageSetup(out, sheet);
+                out.write("-->\n");
+                out.write("</style>\n");
+            }
+        });
+
+        // 3. Javascript
+        writeHeadPart(writer, new HeadPart() {
+            void build(Writer out) throws IOException {
+                out.write("<![if !supportTabStrip]>\n");
+                writeScript(out);
+                out.write("<![endif]>");
+            }
+        });
+
+        // 4. OfficeSpecific Xml
+        writeHeadPart(writer, new HeadPart() {
+            void build(Writer out) throws IOException {
+                out.write("<!--[if gte mso 9]><xml>\n");
+                out.write(xmlWriter.buildOptions());
+                out.write("</xml><![endif]-->\n");
+            }
+        });
+    }
+
+    /**
+     * Builds one part of the head in a buffer and writes it to writer only when it is complete.
+     */
+    private void writeHeadPart(Writer writer, HeadPart part)
+            throws IOException {
+        Writer buffer = new StringWriter();
         try {
-            // 1. 링크들
-            writeLinks(writer);
-
-            writer.write("\n");
-
-            // 2. 스타일
-            writer.write("<style>\n");
-            writer.write("<!--\n");
-            // The page setup rules are wrapped in an HTML comment inside the style element.
-            styleWriter.writePageSetup(writer, sheet);
-            writer.write("-->\n");
-            writer.write("</style>\n");
-
-            // 3. Javascript
-            writer.write("<![if !supportTabStrip]>\n");
-            writeScript(writer);
-            writer.write("<![endif]>");
-
-            // 4. OfficeSpecific Xml
-            writer.write("<!--[if gte mso 9]><xml>\n");
-            writer.write(xmlWriter.buildOptions());
-            writer.write("</xml><![endif]-->\n");
-
+            part.build(buffer);
         } catch (IOException ioe) {
+            // The part is dropped whole; nothing of it reaches writer.
             ioe.printStackTrace();
-        }
-
+            return;
+        }
+        writer.write(buffer.toString());
     }
 
     private void writeLinks(Writer writer)
